The play tests say little about answers that are not right. Nothing pins that a miss leaves progress alone: submitting with nothing typed, typing only part of the right answer or a digit too many, or missing on level 100, where a right answer wraps to level 1. A game that moved on or saved a level in those cases could pass. The answer helper also takes text the keypad cannot type and quietly presses some other key. We want these cases covered, with progress still possible after a miss, and untypable answers refused with a clear message.

The gap has two halves. The tests of right answers check where the game goes, but an answer that is almost right, or missing altogether, is where a sloppy comparison would show, and no test pins that progress stays put there. The helper that types answers is also less strict than it looks, so a badly written case could test something other than what it says.

I start with the helper, since the new cases lean on it. It turns each character into a position in the keypad list with (it - '0' + 9) % 10, which is correct for the ten digits only. For "1.2" the dot is two below '0', so it becomes 7, and position 7 in a list that runs from 1 is the 8 key. The helper therefore submits 182. In the same way "-5" submits 75. Either would probably pass as a wrong answer, and nobody would notice that the intended text never reached the game.

With a require at the top, both inputs stop with an IllegalArgumentException that quotes the text, before any key is tapped. I compare against '0'..'9' and do not use isDigit, because isDigit also accepts digits of other scripts, which the index arithmetic does not handle. The empty string passes the check, as all is true on nothing, and then the helper taps only submit. That is what I need for the case of an empty field, so no separate helper is called for.

The checks after a miss are the same each time, so I put them in one helper, miss. It reads the saved level first, submits, waits 1500 ms on the main looper, and then requires that no dialog has opened, that the level number and question picture are as expected, and that the saved level equals the earlier reading. Comparing with a reading is safer than a fixed number on level 1, since a fresh game may have either nothing or 1 stored at that point. The wait is there so that a move posted with a short delay is caught too.

For level 1 the right answer is 12, and I choose four misses around it: nothing, "1", "123" and "21". They catch a game that treats an empty field as right, one that accepts a prefix, one that accepts anything beginning with the answer, and one that looks only at which digits occur. The dialog and saved-level messages carry the submitted text, so a failure of either check in the loop says which one it was. I leave out "012", because whether a leading zero should count is a question about the game's rules that these tests should not settle.

After the four misses the test reads the row for level 2 and expects it to be still locked, then plays level 1 right and expects level 2. That last step matters, because a game that got stuck after a miss would satisfy every check that things stay the same. It also explains why miss ends by tapping clear: if the field still held "21", typing 12 would submit "2112".

The last level needs its own test because it has its own path: a right answer of 72 goes to level 1. If the wrap were tied to level 100 and not to the answer being right, the existing test would still pass. Submitting "27" there must leave level 100 on screen and 100 saved, and 72 afterwards must still wrap and save 1.

I do not assert the wrong notice for the empty field. Whether the game shows it or simply ignores the tap is a matter of presentation, and either is fine as long as progress is untouched. How the submit handler treats an empty field still has to be checked; if it tries to parse the text as a number it would throw, and the new test would fail on that, which is the right outcome for a tap any player can make.

@@ -41,6 +41,8 @@
     private fun Activity.tap(id: Int) = findViewById<View>(id).performClick().also { Screens.idle() }
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun GameActivity.answer(a: String) {
+        // Any other character would land on some key as well and submit an answer nobody wrote.
+        require(a.all { it in '0'..'9' }) { "The keypad cannot type \"$a\"" }
         // Worked index: '1' maps to (1 + 9) % 10 = 0 and '0' maps to 9, matching the list's order.
         a.forEach { tap(digits[(it - '0' + 9) % 10]) }
         tap(R.id.button_submit)
@@ -64,6 +66,19 @@
     private fun saved() = AppPrefs.getPreferences().getInt("currentlevel", 0)
     private fun locked(id: Int) = DatabaseHelper(RuntimeEnvironment.getApplication()).readableDatabase
         .rawQuery("SELECT is_locked FROM puzzle WHERE id=?", arrayOf("$id")).use { it.moveToNext(); it.getInt(0) }
+
+    /** Submits an answer that is not right and checks that level, question and saved level stay. */
+    private fun GameActivity.miss(a: String, level: Int, question: Int) {
+        val before = saved()
+        answer(a)
+        // The wait is there so that a move to another level posted with a delay is caught too.
+        shadowOf(mainLooper).idleFor(Duration.ofMillis(1500))
+        assertNull("Dialog after \"$a\"", ShadowAlertDialog.getLatestAlertDialog())
+        shows(level, question)
+        assertEquals("Saved level after \"$a\"", before, saved())
+        // The field may still hold this answer, and the next one has to start from nothing.
+        tap(R.id.clear_btn)
+    }
 
     /** Plays level 1 right and takes the next-level dialog. */
     private fun GameActivity.winLevel1() {
@@ -149,12 +164,37 @@
     }
 
     @Test
+    fun missedAnswersKeepProgressAndLevelStaysPlayable() {
+        val g = game()
+        // Around the right answer 12: nothing typed, its first digit alone, one digit too many,
+        // and its digits swapped.
+        listOf("", "1", "123", "21").forEach { g.miss(it, 1, R.drawable.ques_57) }
+        assertEquals(1, locked(2))
+        // The misses must not spoil the level: the right answer still moves on.
+        g.winLevel1()
+        g.shows(2, R.drawable.ques_58)
+        assertEquals(listOf(2, 0), listOf(saved(), locked(2)))
+    }
+
+    @Test
     fun rightAnswerOnLastLevelWrapsToFirst() {
         val g = game(100)
         g.shows(100, R.drawable.ques_50)
         g.answer("72")
         // A right answer on level 100 opens no dialog and returns to level 1, saving 1.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        g.shows(1, R.drawable.ques_57)
+        assertEquals(1, saved())
+    }
+
+    @Test
+    fun wrongAnswerOnLastLevelDoesNotWrap() {
+        val g = game(100)
+        // The digits of the right answer 72, swapped.
+        g.miss("27", 100, R.drawable.ques_50)
+        assertEquals(100, saved())
+        // Only the right answer goes back to level 1, and it still does so after a miss.
+        g.answer("72")
         g.shows(1, R.drawable.ques_57)
         assertEquals(1, saved())
     }
